The multi-select tag writes its hidden field of option data (key, value and text for every option) with no name and no id. A field without a name is never submitted with the form, so the server cannot read back the option list. Client script also has no reliable way to find the hidden field that belongs to a particular select. Page authors should be able to give this hidden field an optional name and an optional id. When neither is given, the markup should stay exactly as it is today, so existing pages and scripts are unaffected.

Today `outHidden` opens the markup with the literal `<input type="hidden" value="`. It then appends each entry of `getDatas()`, passing each one through `ResponseUtils.filter` and joining entries with `@|@`. It closes with `">`. `doEndTag` calls `super.doEndTag()` and then writes this string. The hidden field therefore always follows the select's closing markup, and it has exactly one attribute besides its type: the value.

The gap is plain in those lines. An input without a `name` is skipped when a browser builds the form submission, so the option data this tag carefully collects can only ever be read by client script. Even script has no handle on it: there is no id, so a page with two multi-selects has to rely on the position of nodes in the DOM to tell which hidden field belongs to which select. That position is fragile, and it breaks as soon as a layout wraps the select in another element.

I want two optional tag attributes, one for the hidden field's name and one for its id. Each is written only when it holds a non-empty value. With neither set, the output must be byte for byte what it is now. `SearchMultiSelectTag` overrides `outHidden` and `doEndTag`, and pages may already parse or locate the current markup, so the default cannot move.

I considered deriving the name from the select's own property, for example the property plus a suffix. That would give every existing page a new submitted parameter without anyone asking for it. It would also tie the behaviour to an accessor on the parent `SelectTag` that this class does not use today. Explicit attributes are more honest: the author decides whether the data should travel with the form and under what key. The same reasoning rules out an always-generated id, since an id that silently changes the markup of every page is not a default-off feature.

Concretely, the class gains two String fields, `hiddenName` and `hiddenId`, both starting at null. They get getter/setter pairs in the same javadoc style as `getIsInit`/`setIsInit`, which is how the JSP container will set them. `outHidden` now opens with `<input type="hidden"`. It then asks a small helper to append ` name="…"` and ` id="…"`, and only then appends ` value="`. The helper is a protected method named `appendAttribute`. It writes nothing when the value is null or has length zero. Otherwise it writes a space, the attribute name, `="`, the value passed through `ResponseUtils.filter`, and a closing quote.

I make the helper protected rather than private so that `SearchMultiSelectTag` can reuse it. That subclass builds its own hidden markup in an overridden `outHidden` and appends entries without filtering, and it could adopt the attributes later without copying the escaping rule. I am not touching that subclass here. It keeps producing exactly what it produces today.

Escaping the attribute values matters. The value of the field is already filtered per entry. A name or id containing a double quote or an angle bracket would otherwise end the attribute early and corrupt the markup. `ResponseUtils.filter` is already the escaping function this file trusts for the value attribute, so using it for the new attributes keeps one rule for the whole tag. It probably escapes the usual HTML-sensitive characters. I am relying on it the same way the existing loop does, not on any particular table.

Treating the empty string like null is deliberate. JSP attributes fed from expressions often evaluate to `""` rather than null. Writing `name=""` would give an input the browser still does not submit, while cluttering the markup and suggesting a name was intended. Skipping it keeps the default-off promise for both kinds of "unset".

Tag handlers may be pooled by the container, so I add a `release()` override. It calls `super.release()` first, so whatever the parent and `TagSupport` clear is still cleared, and then resets `hiddenName` and `hiddenId` to null. I leave `isInit` and `datas` alone there. `datas` is already rebuilt in every `doStartTag`, and `isInit` is existing state that this task does not concern. Containers reuse a handler only for the same attribute set and need not re-invoke setters for properties already set, so during normal reuse `release` is belt and braces. It still keeps a discarded or recycled handler from carrying a name into an unrelated use.

Comments have to follow the code. The class javadoc currently says only that an extra hidden field is written at the end. I add that it has no name or id unless these attributes are set, and so is not submitted by default. The javadoc on `outHidden` gets the same note about the optional attributes. The inline comment about an empty value attribute when there are no entries stays true: with no entries and no attributes the result is still `<input type="hidden" value="">`. The comment in `doEndTag` about ordering also stays true, since the write order is unchanged.

Here are two example inputs, each with two entries added through `addDatas`: key "a", text "Apple", value "1", and key "b", text "Banana", value "2". Without the new attributes, both the present and the new code produce `<input type="hidden" value="a@,@1@,@Apple@|@b@,@2@,@Banana">`. Only `setHiddenName("fruitsData")` and `setHiddenId("fruitsData_h")` change it. In the second example both are set, and the new code produces `<input type="hidden" name="fruitsData" id="fruitsData_h" value="a@,@1@,@Apple@|@b@,@2@,@Banana">`. The name comes before the id, and both come before the value, so the value attribute always stays last, where it has always been.

Edge cases to pin down in tests follow. Null and empty name or id both give the old markup exactly. A name containing a double quote comes out escaped rather than breaking the tag. Only the id set gives `<input type="hidden" id="…" value="…">`, with no stray spaces. After `release()`, a following `outHidden` with no setters called is back to the old markup. The separators `@,@` and `@|@` and the key, value, text order inside each entry must be untouched, because client code probably splits on them.

Outside this class, the tag library descriptor probably needs to declare the two attributes as optional before page authors can use them in JSP. That is a declaration of the names rather than behaviour in this file, and it still has to be checked alongside this work. The existing callers keep working unchanged. `MultiOptionTag` and `MultiOptionsTag` call `addDatas` with the same three strings. `MultiOptionsCollectionTag` looks the tag up through `pageContext.getAttribute` and casts it to `MultiSelectTag`. `SearchMultiSelectTag` extends the class and overrides `outHidden`, and it is unaffected because nothing it calls changes signature or result.

I keep the existing public surface intact: `getDatas`, `addDatas`, `outHidden`, `getIsInit`, `setIsInit` and the inner `KeyTextValue` behave as before. The only new public members are the two getter/setter pairs and `release`, plus the protected helper. That is the smallest surface that lets an author opt in, while leaving every page that does not opt in untouched.

@@ -9,6 +9,8 @@
 
 /**
  * 多选框标签，结束时额外输出一个隐藏域，保存各选项的key、value、text。
+ * The hidden field carries a name attribute only when hiddenName is set and an id attribute only
+ * when hiddenId is set; without a name it is not submitted with the form.
  */
 public class MultiSelectTag extends SelectTag{
     /**
@@ -17,6 +19,15 @@
      */
     private List datas;
     private boolean isInit = false;
+    /**
+     * Name written on the hidden field. When null or empty the field gets no name attribute and
+     * is therefore not submitted with the form.
+     */
+    private String hiddenName = null;
+    /**
+     * Id written on the hidden field. When null or empty the field gets no id attribute.
+     */
+    private String hiddenId = null;
     
     public MultiSelectTag() {
         super();
@@ -37,6 +48,15 @@
         super.doEndTag();
         ResponseUtils.write(pageContext,this.outHidden());
         return (EVAL_PAGE);
+    }
+    /**
+     * Clears the hidden field attributes so that a recycled handler does not carry them into a
+     * later use.
+     */
+    public void release() {
+        super.release();
+        hiddenName = null;
+        hiddenId = null;
     }
     
     
@@ -123,11 +143,16 @@
     }
     /**
      * <p>生成保存所有选项数据的隐藏域，选项之间以"@|@"分隔
+     * <p>The name and id attributes are written, in that order and before the value, only when
+     * hiddenName or hiddenId is set to a non-empty string.
      * @return String 隐藏域的html
      */
     public String outHidden(){
         StringBuffer sb = new StringBuffer();
-        sb.append("<input type=\"hidden\" value=\"");
+        sb.append("<input type=\"hidden\"");
+        appendAttribute(sb, "name", this.getHiddenName());
+        appendAttribute(sb, "id", this.getHiddenId());
+        sb.append(" value=\"");
         // Entries are joined with "@|@", with none before the first. With no entries, the value
         // attribute is empty.
         for(int i = 0;i < this.getDatas().size();i ++){
@@ -140,6 +165,22 @@
         return sb.toString(); 
     }
     /**
+     * Appends an attribute in the form name="value" preceded by a space, with the value escaped.
+     * Nothing is appended when the value is null or empty.
+     * @param sb the buffer holding the markup
+     * @param name the attribute name
+     * @param value the attribute value
+     */
+    protected void appendAttribute(StringBuffer sb, String name, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        sb.append(' ');
+        sb.append(name);
+        sb.append("=\"");
+        sb.append(ResponseUtils.filter(value));
+        sb.append('"');
+    }
+    /**
      * Returns the isInit.
      * @return boolean
      */
@@ -155,4 +196,36 @@
         isInit = b;
     }
 
+    /**
+     * Returns the hiddenName.
+     * @return String
+     */
+    public String getHiddenName() {
+        return hiddenName;
+    }
+
+    /**
+     * Sets the hiddenName.
+     * @param string The name of the hidden field, or null for none
+     */
+    public void setHiddenName(String string) {
+        hiddenName = string;
+    }
+
+    /**
+     * Returns the hiddenId.
+     * @return String
+     */
+    public String getHiddenId() {
+        return hiddenId;
+    }
+
+    /**
+     * Sets the hiddenId.
+     * @param string The id of the hidden field, or null for none
+     */
+    public void setHiddenId(String string) {
+        hiddenId = string;
+    }
+
 }
